The helpers that build file timestamps only go down to the second. Two files named within the same second therefore get the same timestamp, and the later one can overwrite or be confused with the earlier one. Let callers ask for milliseconds in the local file-name timestamp and in both UTC file timestamps. A UTC timestamp written that way must read back to the same millisecond, even when other text such as a file extension follows it. A value ending in a hyphen and three digits will therefore no longer read as a whole second. Callers that ask for nothing new must get today's names.

The timestamp helpers for file names all stop at seconds. `formatNowAsFileNameTimestamp` uses the pattern `yyyyMMdd_HHmmss`, and `formatAsUtcFileTimestamp` uses `yyyy-MM-dd'T'HH-mm-ss`, which `formatNowAsUtcFileTimestamp` inherits by delegating to it. A `Date` holds milliseconds, so the precision exists at the moment of the call, but the pattern drops it. Any two calls inside one second produce the same text. A caller that uses this text as the distinguishing part of a file name then has a collision it cannot avoid through these functions.

An example shows the loss in both directions. `Date(1714558830123)` and `Date(1714558830900)` both format as `2024-05-01T10-20-30` through `formatAsUtcFileTimestamp`. Passing that text to `parseUtcFileTimestamp` gives `Date(1714558830000)`, so neither original moment survives. With milliseconds requested, the two dates become `2024-05-01T10-20-30-123` and `2024-05-01T10-20-30-900`, and each parses back to exactly the `Date` it came from.

I make this an option rather than a new default. Files that already carry the shorter form, and probably other code that sorts or matches such names, should not see a different shape without anyone asking for it. A Boolean parameter `withMillis` that defaults to false fits, because there are only two useful precisions here. Accepting an arbitrary pattern from the caller would be more flexible, but `parseUtcFileTimestamp` would then have no way to know which pattern to read, and the promise in the comment that it reads the format back would no longer hold.

For the separator I stay with what each format already uses. The local name gets an underscore before the milliseconds, as in `20240501_102030_007`, and the UTC form gets another hyphen. A dot would be the conventional decimal mark, but in a file name without an extension it would make the digits look like one. `SSS` pads to three digits, so names of the same form still sort in time order as plain text.

Reading needs more care than writing. `DateFormat.parse(String)` does not require the whole input to be consumed, so the present `parseUtcFileTimestamp` accepts `2024-05-01T10-20-30-123` and silently ignores `-123`. If I only changed the writers, the round trip would appear to work while losing the milliseconds. I considered giving the parser the same flag, but a reader of file names usually does not know which option the writer used, and a folder can contain both forms. The text itself shows which form it is, so the parser should decide from the text.

Trying the millisecond pattern first and falling back on `ParseException` looks simpler, but it is wrong for some inputs. `SimpleDateFormat` does not limit `SSS` to three digits when a number is the last field, and it is lenient by default. A value ending in `-30-1234567` would be read as 1234567 milliseconds, which moves the result by more than twenty minutes. A suffix such as `-1` would count as one millisecond. I therefore check the shape first with `UTC_FILE_MILLIS_PREFIX`, which demands two-digit fields, exactly three digits at the end and no further digit after them.

The regular expression is anchored at the start but not at the end. The present parser tolerates trailing text, so `2024-05-01T10-20-30.json` gives a date today, and `2024-05-01T10-20-30-123.json` should keep its milliseconds in the same way. Everything that does not match the expression goes through the seconds pattern as before, including values with single-digit fields and suffixes of one, two or four digits. The `catch` for `ParseException` also still turns unreadable text into null.

One existing result does change. A value that already ends in a hyphen and three digits, for instance because someone appended a counter, currently parses to the whole second and will now carry those digits as milliseconds. The two meanings cannot be told apart from the text, and the difference stays below one second. I accept that, because the alternative is a parser that loses part of what its own writer produced. The comment on `parseUtcFileTimestamp` should state the rule, so that nobody has to work it out from the expression.

The writer and the parser now need the same two UTC patterns, so I name them as constants instead of repeating the literals in both functions. The time zone and locale setup moves into a small private `utcFormat` function for the same reason. It creates a fresh formatter on every call, because `SimpleDateFormat` is mutable and not safe to share between threads. I leave `formatAsUtcIso8601` alone, because it takes no part in the file-name round trip.

For compatibility, Kotlin callers that pass no flag compile unchanged and receive the same text. A default argument alone would not give Java callers the shorter signature, so I put `@JvmOverloads` on the three writers. That keeps the no-argument forms and the form with only a `Date` callable from Java. The header comment speaks of a single fixed pattern, which stops being true, so it has to change as well.

A test should pin the default outputs first, using `Date(1714558830123)` and the expected `2024-05-01T10-20-30`. It should then check the round trip with milliseconds for 123, for 7 to cover the padding, and for 0, where the text still ends in `-000`. For the parser, the useful cases are the long form with `.json` after it, the short form with `.json`, a four-digit suffix that must give the whole second, and plain nonsense that must give null. The two functions that read the current time are best checked by the shape of their output, because they take no clock.

@@ -1,6 +1,7 @@
 /*
  * Turns traffic-rate strings, latencies, Unix seconds and elapsed intervals into display text, and
- * writes or reads UTC timestamps in a fixed pattern. The rate helpers all go through
+ * writes or reads UTC timestamps in fixed patterns, with milliseconds as an option. The rate
+ * helpers all go through
  * parseTrafficRate, so they share its "--" placeholder for empty or zero input.
  */
 package unnamed
@@ -11,6 +12,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val FILE_NAME_PATTERN = "yyyyMMdd_HHmmss"
+private const val FILE_NAME_MILLIS_PATTERN = "yyyyMMdd_HHmmss_SSS"
+private const val UTC_FILE_PATTERN = "yyyy-MM-dd'T'HH-mm-ss"
+private const val UTC_FILE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH-mm-ss-SSS"
+
+// Exactly three digits must follow the seconds, because SimpleDateFormat would read a longer run
+// of digits as one large millisecond count.
+private val UTC_FILE_MILLIS_PREFIX =
+    Regex("""^\d{4}-\d{2}-\d{2}T\d{2}-\d{2}-\d{2}-\d{3}(?!\d)""")
 
 /**
  * Drops a trailing "/s" and splits at the first space, so " 1.5 MB/s" gives ("1.5", "MB"), while
@@ -44,8 +55,14 @@
     return if (latencyMs > 0) latencyMs.toString() else "--"
 }
 
-fun formatNowAsFileNameTimestamp(): String {
-    val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+/**
+ * Gives a name like "20240501_102030", or "20240501_102030_007" with withMillis, which keeps names
+ * made within the same second apart.
+ */
+@JvmOverloads
+fun formatNowAsFileNameTimestamp(withMillis: Boolean = false): String {
+    val pattern = if (withMillis) FILE_NAME_MILLIS_PATTERN else FILE_NAME_PATTERN
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     return sdf.format(Date())
 }
 
@@ -57,18 +74,19 @@
     return sdf.format(Date(unixSeconds * 1000))
 }
 
-fun formatNowAsUtcFileTimestamp(): String {
-    return formatAsUtcFileTimestamp(Date())
+@JvmOverloads
+fun formatNowAsUtcFileTimestamp(withMillis: Boolean = false): String {
+    return formatAsUtcFileTimestamp(Date(), withMillis)
 }
 
 /**
- * The time part uses hyphens instead of colons, and parseUtcFileTimestamp reads this same pattern
- * back in UTC.
+ * The time part uses hyphens instead of colons. With withMillis, a hyphen and three millisecond
+ * digits follow the seconds. parseUtcFileTimestamp reads both forms back in UTC.
  */
-fun formatAsUtcFileTimestamp(date: Date): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(date)
+@JvmOverloads
+fun formatAsUtcFileTimestamp(date: Date, withMillis: Boolean = false): String {
+    val pattern = if (withMillis) UTC_FILE_MILLIS_PATTERN else UTC_FILE_PATTERN
+    return utcFormat(pattern).format(date)
 }
 
 fun formatAsUtcIso8601(date: Date): String {
@@ -77,11 +95,15 @@
     }.format(date)
 }
 
+/**
+ * Reads both forms that formatAsUtcFileTimestamp writes. A hyphen and exactly three digits after
+ * the seconds count as milliseconds; any other text after the timestamp is ignored.
+ */
 fun parseUtcFileTimestamp(value: String): Date? {
+    val hasMillis = UTC_FILE_MILLIS_PREFIX.containsMatchIn(value)
+    val pattern = if (hasMillis) UTC_FILE_MILLIS_PATTERN else UTC_FILE_PATTERN
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(value)
+        utcFormat(pattern).parse(value)
     } catch (_: ParseException) {
         null
     }
@@ -104,3 +126,10 @@
 
 /** The same as formatUnixSecondsAsDateTime(this), for callers that format a timestamp field. */
 fun Long.formatUnixSecondsAsDateTime(): String = formatUnixSecondsAsDateTime(this)
+
+/** Creates a new formatter per call, because SimpleDateFormat isn't safe to share across threads. */
+private fun utcFormat(pattern: String): DateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
